A bid response handed to the banner is attached to the view as the "amazon_ad_response" local extra, but it is never taken off again. Once a request has carried it, loaded or failed, every later load and every auto refresh sends the same response again. A failed request also leaves the state at "attached", as if the response were still unused. A newer stored response does not displace an older one still on the view. Each response should travel with exactly one request and then be dropped, whatever that request's outcome.

Responses move through three states in this class. State 1 means stored and not yet attached. State 2 means attached to the MaxAdView through setLocalExtraParameter("amazon_ad_response", resp). State 3 means used. applyResponse and loadAd move a stored response from 1 to 2 and null out pendingResponse. onAdLoaded moves 2 to 3. None of these paths ever touches the view's local extra again. Clearing pendingResponse only drops the class's own copy. The value set on the view stays there for good.

So the comment in loadAd, which says a later load cannot send the response again, is only true of the stored copy. Suppose response R is attached and the request loads. onAdLoaded sets loadState to 3 and pendingResponse to null, but the view still holds R. The next loadAd finds pendingResponse null and attaches nothing new, yet the request still goes out carrying R. The same happens on every auto refresh, because startAutoRefresh reuses the view's extras as they stand. A bid that has already been consumed keeps getting submitted.

The failure path is worse. Of the class's state, onAdLoadFailed only sets loaded to false. loadState stays at 2 and R stays on the view. The class then claims a response is attached and waiting even though the request that carried it is over. If a success later follows from a refresh, that success, not the request that really used R, is what moves the state to 3.

There is a third gap in storeResponse. It overwrites pendingResponse and sets state 1 no matter what was there before. If the state was 2, the older response is still sitting on the view. An auto refresh that fires before the next loadAd sends that older response. onAdLoaded then sees state 1, not 2, so nothing is marked used, and the old response keeps riding along until a loadAd replaces it.

My fix is to take the extra off the view whenever an attached response has done its job. The method already used to set it, setLocalExtraParameter, can do this by setting the key to null. The MAX SDK probably keeps local extras in a map that accepts null values, so null reads as "no response". That still has to be confirmed against the SDK in use. I want this in two small private helpers on the outer class, not inline in each callback. The first reads bannerView, casts it the way the other methods do, skips a missing view, and clears the key. The second applies the "done with it" step only when loadState is 2: it clears the view, nulls pendingResponse and moves the state to 3. onAdLoaded calls the second helper in place of its inline block. onAdLoadFailed calls it right after setting loaded to false, before it branches on whether the error is null, so both the known and the unknown failure mark the response used.

I considered clearing the extra at the top of loadAd, just before a fresh request. That would not cover auto refresh, which never passes through loadAd. It would also still leave a failed request reporting state 2. The request's outcome is the real end of a response's life, so the load callbacks are the right place. I also considered treating a failure as a reason to keep R for a retry. A bid that has been submitted once should not be resubmitted, though, and the success path already treats "carried by a request" as "used". The failure path should match it.

In storeResponse, I take the older response off the view first when the state is 2, then store the new one at state 1 as before. The base applyResponse probably stores through this overridden method. Either way, applyResponse then attaches the new response right away when a view exists, so the net effect there stays the same. The loadAd comment needs rewording so it says the stored copy is cleared and the view keeps the response only until the request finishes.

Some things stay as they are. The loaded flag still follows only the latest load result, so isReady behaves as today. dispatchLoaded still runs after the state change in onAdLoaded, so listeners see the same ordering. The breadcrumbs, health reports and recordFailure codes in the failure path are untouched. When loadState is anything other than 2, the helper does nothing, so loads that never involved a response behave exactly as now.

For example, take R applied while the view exists. The state goes to 2 and R is on the view. Then the request fails. Today the state is still 2 with R on the view, and the next refresh sends R again. After the change the state is 3, pendingResponse is null and the view extra is null, so the refresh goes out without R. In a second case, R1 is attached (state 2) and then R2 is stored. Today R1 stays on the view at state 1 and rides on any refresh. After the change R1 is taken off, R2 waits at state 1, and the next loadAd attaches R2 alone.

A test should use a fake view that records local extras. It should check that the response key is null after onAdLoaded and after onAdLoadFailed with both a real and a null error, and that the state is 3 in each case. It should also check that storing a new response while one is attached clears the view before the new one is attached. Finally, it should check that a load with no response attached leaves the state and the extras alone.

@@ -89,7 +89,11 @@
     @Override
     public final void storeResponse(Object response) {
         // Repeats the base storage, so a stored response waits for the next loadAd or
-        // applyResponse.
+        // applyResponse. A response still attached to the view (state 2) is taken off first, so
+        // an auto refresh before that next loadAd cannot send the older one.
+        if (2 == this.loadState) {
+            detachResponse();
+        }
         this.pendingResponse = response;
         this.loadState = 1;
     }
@@ -99,7 +103,8 @@
         MaxAdView adView = (MaxAdView) this.bannerView;
         if (adView != null) {
             // A response stored but not yet attached (state 1) is attached just before this
-            // request and then cleared, so a later load cannot send it again.
+            // request and the stored copy cleared. The view keeps it only until this request
+            // finishes; the load callbacks then take it off so a later load cannot send it again.
             Object resp = this.pendingResponse;
             if (resp != null) {
                 adView.setLocalExtraParameter("amazon_ad_response", resp);
@@ -137,6 +142,25 @@
         if (adView != null) {
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
+        }
+    }
+
+    // Takes an attached response off the view. The local extra otherwise stays set after the
+    // request that carried it, and every later load or auto refresh would send it again.
+    private void detachResponse() {
+        MaxAdView adView = (MaxAdView) this.bannerView;
+        if (adView != null) {
+            adView.setLocalExtraParameter("amazon_ad_response", null);
+        }
+    }
+
+    // Called when a request has finished, whether it loaded or failed. A response it carried
+    // (state 2) is marked as used and taken off the view; other states are left as they are.
+    private void markResponseUsed() {
+        if (2 == this.loadState) {
+            detachResponse();
+            this.pendingResponse = null;
+            this.loadState = 3;
         }
     }
 
@@ -227,11 +251,8 @@
             public final void onAdLoaded(MaxAd ad) {
                 // Set before dispatchLoaded, so listeners already see isReady as true.
                 loaded = true;
-                // Marks a response that was attached to the view as used.
-                if (2 == loadState) {
-                    pendingResponse = null;
-                    loadState = 3;
-                }
+                // Marks a response that was attached to the view as used and takes it off the view.
+                markResponseUsed();
                 e_2.logEmbraceBreadcrumb(CharSequenceHelper.newBuilder("load banner success, will load next ").append(MJSDK.gtAMy()).toString());
                 // The success report runs only with ad health on; the test and a_2.aLdRt reports
                 // below run either way.
@@ -259,6 +280,9 @@
             @Override
             public final void onAdLoadFailed(String adUnitId, MaxError error) {
                 loaded = false;
+                // A failed request has still carried an attached response, so it is marked as used
+                // and taken off the view just as after a successful load.
+                markResponseUsed();
                 // a_2.aLdRt(1) is posted on both load success and load failure.
                 TaskExecutor.getInstance().post(() -> a_2.aLdRt(1));
                 if (error != null) {
